The preset tests only spot-check two cases. EXTREME is checked through two values in the file and never through detectPreset. CONSERVATIVE is checked once. Nothing covers the BALANCED defaults being recognised, and nothing covers a save where no entry was touched. A move from CUSTOM back to a preset is not covered, and neither is a manual edit made on top of a non-default preset. Developer-mode free values are never checked for being marked CUSTOM. A regression in the preset bookkeeping could slip through unseen. I want the test class to cover preset choice, detection and the CUSTOM transitions across all three named presets.

The test class already exercises the preset logic in two screen tests. In screenAppliesANewlyChosenPreset, EXTREME is picked alongside a manual particle value of 700. The saved file then shows current.preset as EXTREME, particle.limit.max as 200 and fps.stabilizer.reduce_percent as 40. In screenTurnsAManualEditIntoCustom, a lone edit to 700 turns the preset into CUSTOM. After that, CONSERVATIVE is chosen, 2000 lands in the file, and detectPreset reports CONSERVATIVE. That is the whole of the preset coverage. Several paths the screen and PresetManager have to get right are left unexercised.

The first gap is the default state. The config test asserts that the bundled file says BALANCED with a particle limit of 500. Nothing asks detectPreset whether those bundled values really are BALANCED. If the defaults file and the BALANCED preset table drift apart, the file would still claim BALANCED while detectPreset answered something else, and no test would notice. A closely related case is saving the screen without touching anything. The "manual edit means CUSTOM" logic probably compares the entries against the stored values. A careless comparison, for example between a slider's value and the stored string, could flag an untouched save as an edit and quietly turn every player's BALANCED config into CUSTOM the first time they press save.

The second gap is detection of every preset. EXTREME is checked by file contents only, and BALANCED is never chosen on the screen at all. I want one test that walks CONSERVATIVE, then EXTREME, then BALANCED. After each save it checks that the file names the preset and that detectPreset recognises it again. The order matters. The test starts from the defaults, which are BALANCED, so choosing BALANCED first would not be a newly chosen preset, and the test would then be measuring something different. Starting away from the default makes every step a real change. Ending on BALANCED shows that its 500 is written over the EXTREME 200 rather than left behind.

Comparing the present and new coverage on a concrete input makes the point. Today, picking EXTREME and saving is checked only as "EXTREME", "200" and "40" in the file. With the sharpened assertion, the same input must also make detectPreset return EXTREME. That fails if EXTREME's table contains a value the save does not actually write. For CONSERVATIVE the existing test already does this. For BALANCED, nothing does yet. After the round trip, the file must show "BALANCED" and "500", and detectPreset must give BALANCED.

The third gap is leaving CUSTOM. Today the only CUSTOM test leaves CUSTOM by choosing CONSERVATIVE, which was never the current preset. The subtler case is returning to BALANCED, the preset the config had before the manual edit. The screen must treat BALANCED as newly chosen because the stored preset is now CUSTOM. If the "newly chosen" check compared against the old default instead of the stored value, the manual 700 would survive under a BALANCED label. The new test edits the particle limit to 700 and confirms CUSTOM. It then chooses BALANCED and expects "BALANCED", "500" and a matching detectPreset.

The fourth gap is a manual edit on top of a non-default preset. The existing CUSTOM test starts from the defaults, so it cannot tell "keep the other values" apart from "reset to defaults". Starting from EXTREME and then editing only the particle limit to 300 should give CUSTOM, 300, and the EXTREME 40 for fps.stabilizer.reduce_percent. A BALANCED value there would mean the edit threw away the rest of the chosen preset.

The existing CUSTOM test also never reloads. A CUSTOM file should read back its manual values on reload, not snap to some preset's table. Reloading after the 700 save and reading PARTICLE_LIMIT_MAX through getInt should give 700 with the file still saying CUSTOM. I put this into screenTurnsAManualEditIntoCustom right after the existing 700 assertion, because that is exactly the state it needs.

Developer mode is the last spot. The developer test sets the watchdog timeout to 2 and the cleanup interval to 1 and saves, but it checks only the timeout in the file. Those are manual edits as much as any other, so current.preset should read CUSTOM afterwards. A single assertion after the timeout check covers it without disturbing the GC wait or the interval reset that follow.

To keep the new tests short, I want a helper that builds a fresh screen, sets the preset dropdown by name and saves. It reuses screen() and entry() exactly as the tests already do, with the same "optimix.config.preset" key. It declares IOException like its callers, so it compiles whether or not save declares it. A fresh screen per choice matters, because each test so far builds a new screen after a save, presumably so the entries reflect the saved state.

I consider using a parameterised test over the presets instead of a loop. That would pull in the JUnit params artifact, which the class does not use today. It would also lose the ordering, and the ordering is what guarantees each choice is new. A plain loop over a fixed List of the three named presets keeps the dependency set unchanged and keeps the sequence explicit. I deliberately do not iterate over Preset.values(). That would include CUSTOM if the enum has it, and choosing CUSTOM from the dropdown is not a defined action in these tests.

Edge cases for the new assertions follow from the before-each setup. Every test starts from a deleted file and a reload, so each begins at BALANCED with 500. That is why the defaults test can assert BALANCED without any setup, and why the round-trip order has to avoid BALANCED first. The DISPATCHER and the mod are untouched, so none of the command tests change. No existing assertion is loosened. Three existing tests only gain assertions, and the developer test's interval reset stays in place.

For the untouched save, the expectation is concrete. Before and after calling save on a fresh screen, the file should say "BALANCED" and "500", and detectPreset should give BALANCED both before and after. Today no test would notice if it said CUSTOM after that save.

What the tests pin down, taken together, is this. A preset is recognised after it is chosen, for all three. An untouched save is not an edit. CUSTOM can be left for any preset, including the previous one. A manual edit keeps the preset's other values. A CUSTOM file reloads as written, and developer-mode free values count as manual edits. None of this changes production behaviour, names, commands or the stored format. It only widens what the suite will catch.

@@ -112,6 +112,16 @@
                 .filter(e -> ((MutableComponent) e.name).getKey().equals(key)).findFirst().orElseThrow();
     }
 
+    /**
+     * Chooses a preset on a fresh screen and saves it, the way a player picks one from the
+     * dropdown and presses save. It counts as newly chosen only if it differs from the stored one.
+     */
+    private static void choosePreset(String name) throws IOException {
+        ClothConfigScreen screen = screen();
+        entry(screen, "optimix.config.preset").setValue(name);
+        screen.save();
+    }
+
     @Test
     void configFileIsCreatedFromBundledDefaultsAndCorrectedUnlessDeveloperMode() throws IOException {
         assertEquals("500", file().getProperty("particle.limit.max"));
@@ -126,6 +136,20 @@
         writeFile("developer.mode=true\nparticle.limit.max=5\n");
         assertEquals(5, ConfigManager.getInstance().getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
         assertEquals("5", file().getProperty("particle.limit.max"));
+    }
+
+    @Test
+    void defaultsAreDetectedAsBalancedAndSurviveAnUntouchedSave() throws IOException {
+        // The bundled defaults are the BALANCED values, so detectPreset recognises them as such.
+        assertEquals(PresetManager.Preset.BALANCED, PresetManager.detectPreset(ConfigManager.getInstance()));
+
+        // Saving the screen without touching any entry is not a manual edit, so the preset is
+        // kept rather than turned into CUSTOM.
+        screen().save();
+        Properties saved = file();
+        assertEquals("BALANCED", saved.getProperty("current.preset"));
+        assertEquals("500", saved.getProperty("particle.limit.max"));
+        assertEquals(PresetManager.Preset.BALANCED, PresetManager.detectPreset(ConfigManager.getInstance()));
     }
 
     @Test
@@ -183,6 +207,8 @@
         assertEquals("EXTREME", saved.getProperty("current.preset"));
         assertEquals("200", saved.getProperty("particle.limit.max"));
         assertEquals("40", saved.getProperty("fps.stabilizer.reduce_percent"));
+        // The values EXTREME wrote are recognised as EXTREME again, not as a custom mix.
+        assertEquals(PresetManager.Preset.EXTREME, PresetManager.detectPreset(ConfigManager.getInstance()));
     }
 
     @Test
@@ -193,6 +219,10 @@
         screen.save();
         assertEquals("CUSTOM", file().getProperty("current.preset"));
         assertEquals("700", file().getProperty("particle.limit.max"));
+        // A reload reads the manual value back instead of snapping it to a preset.
+        ConfigManager.getInstance().reload();
+        assertEquals(700, ConfigManager.getInstance().getInt(ConfigManager.PARTICLE_LIMIT_MAX, 0));
+        assertEquals("CUSTOM", file().getProperty("current.preset"));
 
         screen = screen();
         // Choosing a preset writes its values, and detectPreset recognises them again afterwards.
@@ -200,6 +230,49 @@
         screen.save();
         assertEquals("2000", file().getProperty("particle.limit.max"));
         assertEquals(PresetManager.Preset.CONSERVATIVE, PresetManager.detectPreset(ConfigManager.getInstance()));
+    }
+
+    @Test
+    void everyPresetChosenOnTheScreenIsWrittenAndDetectedAgain() throws IOException {
+        // The order starts away from the BALANCED default, so every choice is a new one and each
+        // preset's values replace those of the one before.
+        List<PresetManager.Preset> order = List.of(PresetManager.Preset.CONSERVATIVE,
+                PresetManager.Preset.EXTREME, PresetManager.Preset.BALANCED);
+        for (PresetManager.Preset preset : order) {
+            choosePreset(preset.name());
+            assertEquals(preset.name(), file().getProperty("current.preset"));
+            assertEquals(preset, PresetManager.detectPreset(ConfigManager.getInstance()));
+        }
+        // Going back to BALANCED puts the bundled 500 over the EXTREME 200.
+        assertEquals("500", file().getProperty("particle.limit.max"));
+    }
+
+    @Test
+    void manualEditOnTopOfAPresetKeepsItsOtherValues() throws IOException {
+        choosePreset("EXTREME");
+        ClothConfigScreen screen = screen();
+        // Only the edited value changes; the rest of EXTREME stays in the file under CUSTOM.
+        entry(screen, "optimix.config.particle.max").setValue("300");
+        screen.save();
+        Properties saved = file();
+        assertEquals("CUSTOM", saved.getProperty("current.preset"));
+        assertEquals("300", saved.getProperty("particle.limit.max"));
+        assertEquals("40", saved.getProperty("fps.stabilizer.reduce_percent"));
+    }
+
+    @Test
+    void choosingAPresetFromCustomRestoresItsValues() throws IOException {
+        ClothConfigScreen screen = screen();
+        entry(screen, "optimix.config.particle.max").setValue("700");
+        screen.save();
+        assertEquals("CUSTOM", file().getProperty("current.preset"));
+
+        // From CUSTOM, BALANCED counts as a newly chosen preset even though it was the default,
+        // so its 500 replaces the manual 700.
+        choosePreset("BALANCED");
+        assertEquals("BALANCED", file().getProperty("current.preset"));
+        assertEquals("500", file().getProperty("particle.limit.max"));
+        assertEquals(PresetManager.Preset.BALANCED, PresetManager.detectPreset(ConfigManager.getInstance()));
     }
 
     @Test
@@ -217,6 +290,8 @@
         long before = gcCount();
         screen.save();
         assertEquals("2", file().getProperty("game.watchdog.timeout"));
+        // The free values are a manual edit, so developer mode marks the config CUSTOM as well.
+        assertEquals("CUSTOM", file().getProperty("current.preset"));
         assertTrue(gcSince(before, 3000));
         // This puts the interval back, so the 1-second schedule does not keep collecting during
         // later tests.
